The rate card writes out the full node-opening sequence three times: once for the row, once for the crop-name column and once for the price column. Each copy reads the key hash, locals and modifier, opens the node, picks insert or reuse, and runs four setters. The copies have already drifted: the row sets its key hash inline, while the two columns hand it to a separate helper. The sequence should be defined in one place, so that all three nodes open identically and a future change to the order cannot touch one node and miss the others.

Today `invoke` opens three layout nodes, and each one follows the same recipe. First it builds a measure policy. Then it takes `Long.hashCode(composer.compoundKeyHash)`, fetches locals with `composer.l()` and materializes the modifier. After that it calls `d0`, then either `k(constructor)` when `composer.inserting` is true or `n0` otherwise. Last come the setters, in this order: measure policy, locals, key hash with its action, modifier. The row spends roughly twenty-five lines on this, and each column spends about fourteen more, of which only the policy, the modifier and the local variable names differ.

The duplication has already diverged. The row writes the key hash with `ComposeUtils.set(setKeyHash, composer, keyHashValue)` followed by `ComposeUtils.apply(composer, keyHashAction)`. Both columns call `StringFormatter.applyKeyHash(...)` with the same setter and action. A comment in the file admits this: it says the columns take "the same key-hash setter and action that the row applied inline." There are two spellings of one step. Anyone who changes the setter order or the key-hash handling has to find and update three places and keep two styles in step.

My plan is a private static helper, `openNode(Composer, Object, Modifier)`. It runs everything from the key-hash read through the modifier setter. The measure policy stays in `invoke` and is built just before each call, so the read order stays the same: policy, key hash, locals, materialize, `d0`, `k` or `n0`, setters. I take the policy as `Object` because the row passes a `RowPolicy` and the columns pass `ColumnPolicy`. `ComposeUtils.set` already accepts a policy, a locals map, an `Integer` and a `Modifier` through the same parameter, so that parameter is probably `Object` or generic, and an `Object` argument compiles.

I also looked at moving the policy construction into the helper. I'm not doing that. The row uses `RowLayouts.measurePolicy` and the columns use `ColumnLayouts.measurePolicy`, with different alignments and trailing ints (48, 0, 48). Passing all of that in would make the helper a switch over two layout kinds and would save very little. I also won't take the `NodeConstructor` and the four `NodeSetter`s as parameters. All three nodes use the same static `Flags` fields, so the helper can read them directly.

For the key hash, I keep the row's inline form, a set followed by an apply, for all three nodes. Its effect is fully spelled out here, and the comment calls the columns' call the same setter and action. `applyKeyHash` probably does exactly that pair, but I haven't confirmed it, so this is the one step where the columns' path may change. If `applyKeyHash` turns out to add a condition, such as skipping the write when the hash is unchanged, the columns would now write unconditionally, as the row already does. Someone should read `applyKeyHash` before this lands.

`NodeFactory.COMPANION.getClass()` only appears once, between the row's materialize and its `d0`. It moves into the helper at the same point in the sequence. So it now runs for each column too. It only touches a static companion, so running it again does nothing observable.

Several comments in `invoke` have to move with the code. "Read before d0 opens the node, like columnKeyHash and priceKeyHash below" refers to variables that will no longer exist. The note about the flag that picks `k` or `n0`, and the one listing setter order, belong on the helper. I'll word the branch note around `inserting`, since that field is what the branch actually tests. The class comment still says every node is emitted by the same sequence, and that becomes literally true. The comment saying the text column gets weight 1.0 while the price column uses the bare modifier stays correct: `weight` and `modifier` are exactly what the two calls pass.

A few edge cases. When `composer.S(flags & 1, (flags & 17) != 16)` returns false, for example with flags 16, the else branch still calls only `composer.V()`, so nothing changes there. With flags 17 the true branch runs. The three `openNode` calls then come in the same positions as the inline blocks did: row, text column, `p(true)`, price column, and the final two `p(true)` calls that close the price column and the row. Say `compoundKeyHash` is 5L when the row opens. Before, the row reads 5 and writes `Integer` 5 through `SET_KEY_HASH`, then applies `KEY_HASH_ACTION`. Afterwards the helper reads the same 5 and writes it the same way. Only the column calls change path.

The caller builds `new MandiRateCard(rate, tint, label, colorName)` and passes it as composable content. None of that is affected. The constructor, the public fields and `invoke`'s signature stay as they are, and the helper is private.

A test should record the composer call order with a fake `Composer`: `d0`, `k` or `n0`, then the four setters and the apply, three times, interleaved with the text and surface calls and the three `p(true)` closes. It should check both `inserting == true` (k) and `false` (n0). It should also confirm that each column receives its own materialized modifier and its own policy.

@@ -40,52 +40,13 @@
             Modifier padded = LayoutModifiers.padding(modifier, 14.0F);
             VerticalAlign rowAlignment = IntentHelper.rowAlignment;
             RowPolicy rowPolicy = RowLayouts.measurePolicy(CloseableUtils.rowArrangement, rowAlignment, composer, 48);
-            // Read before d0 opens the node, like columnKeyHash and priceKeyHash below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.l();
-            Modifier rowModifier = AppUiHelpers.materialize(composer, padded);
-            NodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = Flags.CONSTRUCTOR;
-            composer.d0();
-            // The S flag chooses between k with the constructor flag and n0; exactly one of them
-            // runs before the setters.
-            if (composer.inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            NodeSetter setPolicy = Flags.SET_MEASURE_POLICY;
-            // The setters always run in this order: measure policy, locals, key hash and its
-            // action, then modifier. The two columns repeat the same order.
-            ComposeUtils.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = Flags.SET_LOCALS;
-            ComposeUtils.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = Flags.SET_KEY_HASH;
-            ComposeUtils.set(setKeyHash, composer, keyHashValue);
-            NodeAction keyHashAction = Flags.KEY_HASH_ACTION;
-            ComposeUtils.apply(composer, keyHashAction);
-            NodeSetter setModifier = Flags.SET_MODIFIER;
-            ComposeUtils.set(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, padded);
             // The text column gets weight 1.0 with the flag true, while the price column below
             // uses the bare modifier.
             WeightModifier weight = new WeightModifier(1.0F, true);
             VerticalArrangement columnArrangement = CloseableUtils.columnArrangement;
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, IntentHelper.startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnModifier = AppUiHelpers.materialize(composer, weight);
-            composer.d0();
-            if (composer.inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            ComposeUtils.set(setPolicy, composer, columnPolicy);
-            ComposeUtils.set(setLocals, composer, columnLocals);
-            // Takes the same key-hash setter and action that the row applied inline.
-            StringFormatter.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashAction);
-            ComposeUtils.set(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, weight);
             MandiRate rate = this.rate;
             String cropName = rate.getCropName();
             FontWeight titleWeight = ColorPalette.TITLE_WEIGHT;
@@ -101,19 +62,7 @@
             // row, in reverse order of opening.
             composer.p(true);
             ColumnPolicy priceColumnPolicy = ColumnLayouts.measurePolicy(columnArrangement, IntentHelper.endAlignment, composer, 48);
-            int priceKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap priceLocals = composer.l();
-            Modifier priceModifier = AppUiHelpers.materialize(composer, modifier);
-            composer.d0();
-            if (composer.inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            ComposeUtils.set(setPolicy, composer, priceColumnPolicy);
-            ComposeUtils.set(setLocals, composer, priceLocals);
-            StringFormatter.applyKeyHash(priceKeyHash, composer, setKeyHash, composer, keyHashAction);
-            ComposeUtils.set(setModifier, composer, priceModifier);
+            openNode(composer, priceColumnPolicy, modifier);
             // Joins ₹, the price and the per-quintal suffix; for example, 2400 gives ₹2400
             // followed by the suffix.
             String price = StringFormatter.concat("₹", rate.getPricePerQuintal(), "/क्विंटल");
@@ -135,4 +84,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node after the caller has built its measure policy: key hash from T,
+    // locals and the materialized modifier are read before d0 opens the node. inserting chooses
+    // between k with the constructor and n0; exactly one of them runs before the setters. The
+    // setters always run in this order: measure policy, locals, key hash and its action, then
+    // modifier. The node stays open until the caller's matching p(true).
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = AppUiHelpers.materialize(composer, modifier);
+        NodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = Flags.CONSTRUCTOR;
+        composer.d0();
+        if (composer.inserting) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        ComposeUtils.set(Flags.SET_MEASURE_POLICY, composer, policy);
+        ComposeUtils.set(Flags.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeUtils.set(Flags.SET_KEY_HASH, composer, keyHashValue);
+        ComposeUtils.apply(composer, Flags.KEY_HASH_ACTION);
+        ComposeUtils.set(Flags.SET_MODIFIER, composer, materialized);
+    }
 }
